The colour setting's hue bar shows pure, fully saturated hues, but picking one keeps the colour's own saturation and brightness. A pastel or dark colour therefore ends up looking nothing like the segment that was clicked.

Grey, white and black colours are worse: they have no saturation, so dragging across the bar changes nothing at all. To colour them, the user has to find some other way.

The bar should preview the colour each position would actually give. Using it on a grey, white or black colour should produce a visible hue, while alpha is still kept as it is now.

Today `render` draws 24 segments, and each one takes its colour from `Color.HSBtoRGB(i / (float) HUE_STEPS, 1f, 1f)`, so every segment is a pure hue. `apply`, which receives the bar position as a hue from the slider's drag handling, reads the current colour's HSB and rebuilds the colour with `Color.HSBtoRGB(hue, hsb[1], hsb[2])`. So the bar advertises one thing and `apply` delivers another whenever the colour is not already at full saturation and brightness.

Take a muted red such as (128, 64, 64). Its brightness is 128/255 and its saturation is 0.5. Segment 6 is drawn as 0x80FF00, a bright lime, but clicking there calls `apply(0.25)`, which yields 0x608040, a dull olive. The comment in `apply` even states the second problem outright: a grey with saturation 0 stays grey whatever the hue. For (128, 128, 128), `apply(0.25)` gives back (128, 128, 128). Black has saturation 0 as well as brightness 0, so it also never changes. For anyone who starts from a neutral colour, the bar is a dead control.

I want both issues solved by one notion: the shade a hue is shown and applied with. That shade is the colour's own saturation and brightness, except that a zero saturation or zero brightness is lifted to full. It lives in a small static helper that takes a `Color` and returns a three-element array. Element 0 is the colour's own hue, and elements 1 and 2 are the adjusted saturation and brightness. Both `render` and `apply` call it. The preview and the result then cannot drift apart, because the bar segments and the applied colour come from the same two numbers.

I considered two alternatives. One is to keep the bar pure and fix only `apply`. That would leave the preview lying for every muted colour, so I am not taking it. The other is to add separate saturation and brightness bars. That would need a second draggable region, but the slider's press, drag and release handling and its hit area cover only the single bar at y + 15. This component only hooks `init`, `render` and `apply`, so a second bar would mean reworking the parent. Lifting only the zero cases is the smallest change that makes every colour respond to the bar. It also leaves coloured settings behaving exactly as before, apart from the more honest preview.

With the new lines, the muted red's segment 6 is drawn as 0x608040. That is exactly what `apply(0.25)` produces for that colour, because `apply` now reads the same shade.

For the grey (128, 128, 128), the shade is saturation 1 and brightness 128/255. The bar shows darker full hues, and `apply(0.25)` gives 0x408000. For black, both values are lifted to 1, so the bar shows pure hues and `apply(0.25)` gives 0x80FF00. White has brightness 1 and saturation 0, so it also becomes a pure hue. In every case the screen-alpha byte `a` is still OR-ed over the segment colours as now. `apply` still restores the colour's own alpha into the top byte with the `true` flag, so a translucent colour stays translucent.

For the marker, I read the hue from element 0 of the shade instead of calling `RGBtoHSB` a second time. It is the same value, so a grey still has hue 0 and still puts the marker at the left end. The comment that says so remains true. Once the user drags on a grey, the colour gains saturation and real hue, and the marker follows the drag as it does for any coloured setting.

There is one edge case to accept knowingly. After a grey has been coloured through the bar, dragging cannot bring it back to grey, because its saturation is no longer zero. That seems right for a hue control, since going back to neutral is not a hue change. Near-grey colours with a tiny positive saturation are not lifted. They behave exactly as before, and the bar now at least shows honestly that they will barely change.

Besides the helper and the two call sites, the comments need to follow the change. The class javadoc should say that the bar previews the colour's saturation and brightness and that neutral colours take full saturation (black also takes full brightness). The segment comment must stop claiming full saturation and brightness. The `apply` comment about greys staying grey becomes false and has to describe the lift instead. The header comment about turning the bar position into a hue stays accurate. The constructor and the caller in `ModuleComponent`, which builds this component for any `ColorSetting`, are untouched. Nothing stored changes either: `setColor` still receives an ordinary `Color`, and `markDirty` is still called after it.

A test should pin down four things. First, for a coloured input such as (128, 64, 64), the segment colour at index i equals the colour that `apply(i / 24f)` stores, ignoring alpha. Second, `apply(0.25)` on (128, 128, 128) gives 0x408000 and on black gives 0x80FF00. Third, an input with alpha 100 keeps alpha 100 after `apply`. Fourth, a fully saturated colour such as pure red is unchanged in behaviour from today.

@@ -20,9 +20,11 @@
 import ua.zalnovex.api.ui.clickgui.ModuleComponent;
 
 /**
- * The setting name with a swatch of the colour, over a hue bar. A left click on the bar and a drag
- * after it set the hue, keeping the colour's saturation, brightness and alpha; the dragging is the
- * slider's.
+ * The setting name with a swatch of the colour, over a hue bar. The bar shows each hue at the
+ * colour's own saturation and brightness, so it previews what picking there gives. A left click on
+ * the bar and a drag after it set the hue, keeping the colour's saturation, brightness and alpha;
+ * a grey, white or black colour, which has no saturation, takes full saturation instead (and black
+ * full brightness too), so the hue shows. The dragging is the slider's.
  */
 public class ColorSettingComponent extends SliderSettingComponent {
     /**
@@ -47,6 +49,7 @@
         this.x = x;
         this.y = y;
         Color color = ((ColorSetting) getSetting()).getColor();
+        float[] shade = shadeOf(color);
         float alpha = ((InterfaceScreen) mc.field_1755).getAlpha().getValue();
         // The screen alpha is clamped to 0..1, scaled to 0..255 and moved to the top byte: 0.5
         // gives 127, so 0x7F000000. It replaces the colour's own alpha in the swatch and in the
@@ -61,9 +64,9 @@
         float barWidth = width - 10f;
         float segment = barWidth / HUE_STEPS;
         for (int i = 0; i < HUE_STEPS; i++) {
-            // Segment i has hue i / 24 at full saturation and brightness, so segment 6 is hue
-            // 0.25.
-            int hueColor = Color.HSBtoRGB(i / (float) HUE_STEPS, 1f, 1f);
+            // Segment i has hue i / 24 at the saturation and brightness apply would use, so
+            // segment 6 is hue 0.25 drawn as the colour picking it gives.
+            int hueColor = Color.HSBtoRGB(i / (float) HUE_STEPS, shade[1], shade[2]);
             rectangle.render(ShapeProperties.create(context.method_51448(), x + 5f + i * segment, y + 15f, segment, 5f)
                     .round(0f)
                     .color(a | (hueColor & 0xFFFFFF))
@@ -71,7 +74,7 @@
         }
         // The marker sits at the hue (0..1) times the bar width, less half its 1-wide line; a grey
         // colour has hue 0 and puts the marker at the left end.
-        float hue = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null)[0];
+        float hue = shade[0];
         rectangle.render(ShapeProperties.create(context.method_51448(), x + 5f + hue * barWidth - 0.5f, y + 14f, 1.0, 7f)
                 .round(0f)
                 .color(TempColor.getTextPrimary().alpha(alpha).getRGB())
@@ -82,13 +85,27 @@
     protected void apply(float hue) {
         ColorSetting setting = (ColorSetting) getSetting();
         Color color = setting.getColor();
-        float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
-        // Saturation and brightness come from the current colour, so a grey with saturation 0
-        // stays grey whatever the hue.
-        int rgb = Color.HSBtoRGB(hue, hsb[1], hsb[2]) & 0xFFFFFF;
+        // Saturation and brightness are the ones the bar shows: the current colour's, except that
+        // a grey, white or black colour takes full saturation (and black full brightness), so the
+        // picked hue shows instead of leaving it unchanged.
+        float[] shade = shadeOf(color);
+        int rgb = Color.HSBtoRGB(hue, shade[1], shade[2]) & 0xFFFFFF;
         // The old alpha goes back into the top byte, and the true flag keeps it, so a translucent
         // colour stays translucent.
         setting.setColor(new Color(rgb | color.getAlpha() << 24, true));
         Client.getInstance().getConfigManager().markDirty();
     }
+
+    /**
+     * The colour's hue, with the saturation and brightness a hue is shown and applied with: the
+     * colour's own, except that a zero saturation or brightness becomes full, since a hue on a
+     * colour without either would not show. Grey (128, 128, 128) gives hue 0, saturation 1 and
+     * brightness 128 / 255; black gives 0, 1 and 1.
+     */
+    private static float[] shadeOf(Color color) {
+        float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+        float saturation = hsb[1] > 0f ? hsb[1] : 1f;
+        float brightness = hsb[2] > 0f ? hsb[2] : 1f;
+        return new float[] {hsb[0], saturation, brightness};
+    }
 }
